The discover screen lets down users whenever its category list is delivered again. A retry reloads the filters, and showFilters rebuilds every page. The page it then selects comes purely from the tab strip's current index, not from the category the user was reading. If the reload moves, adds or drops categories, the user can land on a different category. Other parts of the app also have no way to open the screen on a particular category. A reload should keep the user on the same category when it still exists, and callers should be able to ask for a category by its id.

Today showFilters does the same thing every time it is called. It clears subFragments and builds one DiscoverSubFragment per DiscoverFilter, passing the category id in the "data" argument. It sets the offscreen limit, hands the pages to orderTypeTags.setupWithFragments, and then calls selectSubFragment with orderTypeTags.getCurrentTab(). Nothing in that path remembers which category was on screen before. The only record of the selection is currentFragment, and that is a fragment object, which the clear and rebuild replace anyway.

onRetry calls presenter.reload, and the presenter answers through showFilters, so every retry goes through this path. Selection there is purely positional. Whatever index the tab strip reports after setupWithFragments wins. Swapping in a new set of pages probably resets the pager to its first item as well, which makes it worse. Either way the user's category is not carried over. Take filters A, B, C with the user on B at index 1. If the reload returns C, A, B, the selected page is C (if the pager reset to 0) or A (if the index survived). It should be B, which now sits at index 2.

The second gap is related. Nothing public on the fragment chooses a category. ToTopVisibilityListener only calls back into setToTopVisible, and the rest of the fragment's surface is lifecycle and presenter plumbing. Any code that wants to open the discover tab on a specific category has nothing to call.

Both problems come down to one missing piece of state: the id of the category the user is on. I will keep it in a String field, selectedCategoryId, alongside a list categoryIds that mirrors subFragments index for index. showFilters fills both in the same loop, so their sizes always match. The id comes from filter.getCategory_id(), the same value already put into each page's bundle, so the fragment and its pages agree on what a category is.

selectSubFragment is the one place every selection passes through: the initial pick in showFilters, every onPageSelected from pageChangeListener, and now the new entry point. That makes it the natural place to record the id. When position is in range for categoryIds it stores that id. When position is out of range it keeps clearing currentFragment, as its comment says, but leaves selectedCategoryId alone. The out-of-range case really only happens with an empty filter list, and a later reload that brings the category back should still return the user to it.

Ordering inside showFilters is the subtle part. The early selectSubFragment(orderTypeTags.getCurrentTab()) call now records an id. So the category to restore has to be read into a local before anything is rebuilt; otherwise that early call would overwrite it with whatever sits at the reset index. I capture wantedCategoryId at the top and clear categoryIds next to subFragments. After the page listener is attached, I look the id up in the new list. If it is found at an index other than orderVp.getCurrentItem(), I call orderVp.setCurrentItem(index, false), with no animation, because the user did not start a swipe.

I restore after addOnPageChangeListener on purpose. The pager dispatches onPageSelected for the change, and by then our listener is attached, so selectSubFragment runs and the to-top button is wired to the right page. I also call selectSubFragment directly afterwards. It is idempotent: it reassigns currentFragment, the visibility listener and the click handler to the same page. The direct call keeps the state right without depending on exactly when the pager dispatches its callback. The tab strip probably follows the pager through the listener that setupWithFragments installs, as sliding tab layouts usually do. That is worth checking on a device, but the pager stays the source of truth either way.

I match by id and not by stored index because an index is exactly what goes wrong today. An index would only help when the reload returns the same list in the same order, and then the current code already behaves. I also considered keeping the DiscoverFilter objects themselves, but that depends on how that bean defines equality, which I would rather not rely on. The category id string is what the pages already carry, and String.equals is unambiguous.

The new public method, selectCategory(String categoryId), handles two situations. If categoryIds is empty, the filters have not arrived yet. It then only stores the id in selectedCategoryId, and the next showFilters picks it up as wantedCategoryId. It does not touch orderVp, which may not even be bound yet. That matters because a fresh fragment is built with a plain no-argument constructor, and code may reasonably ask for a category before the view exists. If the pages are built and the id is found, it moves the pager and calls selectSubFragment as above. If the pages are built and the id is unknown, it does nothing. Jumping to some other tab would be a surprise, and overwriting selectedCategoryId with an id that has no page would make later reloads chase a ghost. It returns a boolean so the caller knows whether the request was applied or deferred (true) or rejected (false).

I will also expose getSelectedCategoryId. The fragment now owns this fact, and a caller that wants to remember the user's place, for example to reopen the same category later, has no other way to read it. It returns null until a page has been selected or a category requested.

Edge cases. A null id goes through a small indexOfCategory helper that returns -1 before calling categoryIds.indexOf, so null never matches a real category. If a reload drops the selected category, with filters A, C and the user on B, the lookup gives -1. The pager stays where setupWithFragments left it, and selectSubFragment records that page's id, as today's positional behaviour would. An empty filter list leaves both lists empty. The early selectSubFragment then takes the out-of-range branch as before, and the restore block finds nothing to do. Duplicate ids in one response would resolve to the first page, which is the most sensible reading of an id lookup.

Nothing else in the fragment changes behaviour. The offscreen page limit, the "data" argument, the scroll-state handling of toTopView and the listener replacement all stay as they are. The class header comment and the selectSubFragment comment are extended so they describe the recorded id and the restore step. Existing callers are unaffected: the only uses elsewhere are the view binding, ToTopVisibilityListener's setToTopVisible call, and a test that constructs the fragment directly. All three keep compiling and behave as before.

A test should pin down the deferred path, which needs no views: on a new DiscoverFragment, selectCategory("B") returns true and getSelectedCategoryId gives "B". It should also pin down that a null request is handled without a crash. With a hosted fragment, a test should deliver A, B, C, select B, deliver C, A, B, and assert that the pager's current item is 2 and the selected id is still B. A second delivery of A, C should leave the pager on a valid page and report that page's id.

@@ -2,8 +2,10 @@
  * Hosts one DiscoverSubFragment per filter category in a tabbed pager and drives one scroll-to-top
  * button for whichever page is current. Loading starts in initData through onRetry and
  * presenter.reload, and the presenter answers through showFilters, which builds the pages, the tab
- * strip and the page listener. selectSubFragment tracks the current page. ToTopVisibilityListener
- * lets that page set the button's visibility through setToTopVisible.
+ * strip and the page listener. selectSubFragment tracks the current page and remembers its
+ * category id, so a later showFilters call returns to that category wherever it now sits, and
+ * selectCategory lets callers ask for a category by id. ToTopVisibilityListener lets that page set
+ * the button's visibility through setToTopVisible.
  */
 package com.fenronix.spring.busy.discover;
 
@@ -41,6 +43,16 @@
      */
     private DiscoverSubFragment currentFragment;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Category id of each page, in the same order as subFragments.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * The category the user is on, or the one asked for through selectCategory before the filters
+     * arrived. showFilters uses it to come back to the same category after a reload, even if the
+     * category has moved to another position.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +60,16 @@
     }
 
     /**
-     * An out-of-range position clears currentFragment, for example position 2 with two pages. An
-     * in-range page gets a new visibility listener, and the to-top click is set again.
+     * An out-of-range position clears currentFragment, for example position 2 with two pages, and
+     * keeps selectedCategoryId so a later reload can still return to it. An in-range page records
+     * its category id, gets a new visibility listener, and the to-top click is set again.
      */
     private void selectSubFragment(int position) {
         if (subFragments.size() > position) {
             currentFragment = subFragments.get(position);
+            if (categoryIds.size() > position) {
+                selectedCategoryId = categoryIds.get(position);
+            }
             if (null != currentFragment) {
                 currentFragment.setGoTopListener(new ToTopVisibilityListener(this));
                 toTopView.setOnClickListener(v -> {
@@ -94,7 +110,11 @@
 
     @Override
     public void showFilters(List<DiscoverFilter> filters) {
+        // Read before anything is rebuilt: the early selectSubFragment call below records the
+        // tab strip's current page and would overwrite it.
+        String wantedCategoryId = selectedCategoryId;
         subFragments.clear();
+        categoryIds.clear();
         for (DiscoverFilter filter : filters) {
             DiscoverSubFragment fragment = new DiscoverSubFragment();
             Bundle bundle = new Bundle();
@@ -103,6 +123,7 @@
             bundle.putString("data", filter.getCategory_id());
             fragment.setArguments(bundle);
             subFragments.add(fragment);
+            categoryIds.add(filter.getCategory_id());
         }
         // Keeps every page alive off screen; for example, 4 filters give a limit of 3.
         orderVp.setOffscreenPageLimit(filters.size() - 1);
@@ -134,6 +155,13 @@
             }
         };
         orderVp.addOnPageChangeListener(pageChangeListener);
+        // Go back to the category the user was on, or the one asked for before the filters
+        // arrived. A category that is no longer in the list leaves the current page as it is.
+        int wantedPosition = indexOfCategory(wantedCategoryId);
+        if (wantedPosition >= 0 && wantedPosition != orderVp.getCurrentItem()) {
+            orderVp.setCurrentItem(wantedPosition, false);
+            selectSubFragment(wantedPosition);
+        }
     }
 
     @Override
@@ -145,4 +173,45 @@
     public void setToTopVisible(Boolean visible) {
         toTopView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Shows the page of the given category. Before the filters have arrived the id is remembered
+     * and applied by the next showFilters call. Once pages exist, an id that matches none of them
+     * is ignored and the current page stays.
+     *
+     * @return true if the category is shown now or will be shown when the filters arrive
+     */
+    public boolean selectCategory(String categoryId) {
+        if (null == categoryId) {
+            return false;
+        }
+        if (categoryIds.isEmpty()) {
+            selectedCategoryId = categoryId;
+            return true;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != orderVp.getCurrentItem()) {
+            orderVp.setCurrentItem(position, false);
+        }
+        selectSubFragment(position);
+        return true;
+    }
+
+    /**
+     * @return the category id of the current page, or the requested one while the filters are still
+     * loading; null if neither is known yet
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (null == categoryId) {
+            return -1;
+        }
+        return categoryIds.indexOf(categoryId);
+    }
 }
